The LBS navigation switch trusts whatever the host and the location fix hand it, and incomplete input crashes it or leaves it half done. A host whose arguments carry no catalog, or whose catalog has no LBS item, throws a NullPointerException. A missing address or a blank city name is still looked up in the list. A matched entry without a city_nid crashes the switch. A host without a readable FGTag gets its catalog rewritten but is never told and never refreshed. Incomplete data should count as "no match", and a failed switch should leave the catalog untouched and refresh the host.

Today start reads the host's arguments and, only when they hold a "catalog" parcelable, sets catalogItem and looks up lastChoosedItem. It does that through catalogItem.getLbsItem().getNavigateId(). A catalog that arrives without its own LBS item therefore throws right there, before any location work starts. A host whose arguments lack the catalog gets past start with catalogItem still null. The crash then comes later, in matchCheck, at catalogItem.getLbsItemList(). On the cached path that happens on the calling thread inside start. On the fresh path it happens in getLocationSuccess. goDefault dereferences catalogItem the same way, so even the fallback cannot run.

Both callers construct the helper with this and call start with getActivity(). So these are fragments that may be reused for catalogs without LBS data, and they are the ones that would go down.

The city lookup has its own weak spot. matchCheck starts currentCity as the empty string and only fills it when AppFactoryGlobalConfig.locationAddress is non-null. Even then it takes whatever getLBSCityName returns, which may be null or blank. That value goes straight into matchCityFromList at level 3, then again at level 2. I do not know how that lookup compares names. If it checks containment or a prefix, an empty name probably matches the first entry in the list, and the catalog would switch to a city the device is not in. If it dereferences the name, a null would throw. Either way, a blank city tells us nothing about where the device is, and it should never be looked up.

The third gap is in the entry that comes back. changeNavigate first deletes the saved choice. Then it calls newItem.getCity_nid().equals(currentId), so an entry without a city_nid throws a NullPointerException on the UI thread after the old choice is already gone. If it got past that, it would set the catalog id and the LBS navigate data id to null. A city_nid is what the catalog switches to, so an entry without one cannot be a usable match.

The last gap is the order in changeNavigate. It rewrites the CatalogItem before the try block: LBS item, type, style, id and name. Only then does it look up the public FGTag field by reflection. If the host has no such field, or the field holds null, the exception is caught and printed. The finally block then drops the context and host. The catalog object, probably the same instance the fragment holds, is left half switched, the new choice is already saved, and the host gets neither onActivityResult nor doRefresh.

My approach is to make incomplete input look like "no match" wherever possible, because the class already has a well-defined path for that. A miss goes through goDefault, and goDefault refreshes only when the catalog has LBS entries. I add a small check for "has a catalog with at least one LBS entry" and use it in two places. The first is the top of matchCheck, so a missing or empty catalog returns false without touching the list. The second is goDefault, which replaces the existing list test there. A host without a catalog then neither switches nor refreshes. That matches what goDefault already does for an empty list, and it no longer crashes.

In start, lastChoosedItem is looked up only when the catalog has an LBS item. Without one there is no navigate id to key a saved choice on, so null is the right value, and changeNavigate already handles a null previous choice. I deliberately keep the location request in start even when there is nothing to match. getLocationSuccess stores the fix in the global config, and other parts of the app probably read it. Skipping the request would change more than this task asks.

The two nearly identical lookup passes in matchCheck move into one helper that takes the level. It returns null when there is no address, when the name for that level is blank, or when the matched entry has a blank city_nid. Otherwise it returns the entry. matchCheck keeps its two passes and both runOnUiThread blocks; each pass just calls the helper with 3 or 2. Treating a city_nid-less entry as a miss at level 3 means level 2 still gets its chance. That is better than giving up, because the broader city entry may well carry an id. I also considered guarding only inside changeNavigate. But by then the decision to switch is already made, and the only option left would be a refresh. Filtering in the lookup keeps the fallback pass available.

changeNavigate is protected final, and nothing in this class feeds it today except matchCheck. Still, it should not trust its arguments. It gets a guard at the very top, before the saved choice is deleted. If newItem is null or its city_nid is blank, it calls getLocationFailed and returns. With the lookup filter in place, matchCheck never reaches this guard. It only protects the method's own contract, and it keeps the equals call safe.

For the FGTag problem I move the catalog rewrite inside the try block, after the tag has been read. A null tag now refreshes the host and returns. The finally block still runs and disposes the helper as before. A NoSuchFieldException gets its own catch that prints the trace and refreshes. Other exceptions keep today's print-only handling. I call doRefresh directly through Utility.invokeMethod rather than through goDefault. changeNavigate already runs on the UI thread, and goDefault posts a runnable that reads refernce only when it runs. By then the finally block has set refernce to null, so the refresh would go nowhere. The sameIDFlag branch is untouched; it returns before the try, so the finally block does not run there and its goDefault call still works.

Two examples show the difference. First, take a fresh cache with locationAddress null and a catalog with two LBS entries. Today matchCityFromList is called twice with "". Depending on how it matches, that may switch to an arbitrary entry. With the new code, both passes return null without a lookup, matchCheck returns false, and goDefault posts doRefresh. Second, take a host whose arguments have no "catalog" and a stale cache. Today the fix arrives, getLocationSuccess stores it, and matchCheck throws at catalogItem.getLbsItemList(). With the new code, the fix is stored the same way, matchCheck returns false, getLocationFailed calls goDefault, and goDefault does nothing because there are no LBS entries.

Callers will notice four things. There are no crashes for a missing catalog or a missing LBS item. A blank city no longer switches the catalog. An entry without a city_nid is skipped in favour of the level-2 pass or a refresh. A host without FGTag is refreshed and keeps its catalog instead of silently keeping a rewritten one. Everything else stays the same for well-formed input, including request code 10086, the intent extras and the saved choice. The header comment that describes these paths needs a sentence for the new miss rules and the FGTag ordering.

A test should pin down several things. First, start with arguments lacking "catalog" completes without throwing and never invokes doRefresh or onActivityResult. Second, a catalog whose getLbsItem is null still matches and switches. Third, a null address or a blank name from getLBSCityName never reaches matchCityFromList. Fourth, a level-3 match without a city_nid falls through to the level-2 entry. Fifth, a host without a public FGTag receives doRefresh and its CatalogItem keeps its original catid, catname and LBS item.

@@ -5,7 +5,10 @@
  * fresh fix with this object as listener. matchCheck looks the city up in the catalog's LBS item
  * list. A hit runs changeNavigate on the UI thread, which records the choice, rewrites the
  * CatalogItem and calls the host's onActivityResult. A miss or failure asks the host to doRefresh,
- * and context must be an Activity because both paths cast it to post to the UI thread.
+ * and context must be an Activity because both paths cast it to post to the UI thread. A blank
+ * city name or an entry without a city_nid counts as a miss; a host without a catalog, or a
+ * catalog without LBS entries, is neither switched nor refreshed. The CatalogItem is rewritten
+ * only after the host's FGTag has been read; without it the host is refreshed instead.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -52,7 +55,10 @@
         Bundle bundle = (Bundle) Utility.invokeMethod(refernce, "getFragmentArguments", new Object[0], new Class[]{});
         if (bundle != null && bundle.getParcelable("catalog") != null) {
             catalogItem = bundle.getParcelable("catalog");
-            lastChoosedItem = LBSUtils.getChoosedLBSItemData(context, catalogItem.getLbsItem().getNavigateId());
+            // A catalog without its own LBS item has no navigate id, so no earlier choice exists.
+            if (catalogItem.getLbsItem() != null) {
+                lastChoosedItem = LBSUtils.getChoosedLBSItemData(context, catalogItem.getLbsItem().getNavigateId());
+            }
         }
 
         // While the cached fix is recent enough, no location request is made and matching runs on
@@ -90,19 +96,15 @@
 
     boolean matchCheck() {
 
-        /**
-         * 本地当前定位到的城市名  用于跟服务器返回的导航数据 进行匹配
-         */
-        String currentCity = "";
-
-        if (AppFactoryGlobalConfig.locationAddress != null) {
-            // Level 3 is the county-precise name; on a miss the second pass uses level 2, so a
-            // county absent from the list can still match its city.
-            currentCity = LBSItem.getLBSCityName(AppFactoryGlobalConfig.locationAddress, 3);
-        }
-
+        // A host without a catalog, or a catalog without LBS entries, has nothing to match against.
+        if (!hasLbsItems()) {
+            return false;
+        }
+
+        // Level 3 is the county-precise name; on a miss the second pass uses level 2, so a
+        // county absent from the list can still match its city.
         //精确到县一级匹配
-        LBSItem matched = LBSItem.matchCityFromList(catalogItem.getLbsItemList(), currentCity);
+        LBSItem matched = matchCity(3);
 
         if (matched != null) {
 
@@ -120,14 +122,8 @@
         }
 
 
-        currentCity = "";
-
-        if (AppFactoryGlobalConfig.locationAddress != null) {
-            currentCity = LBSItem.getLBSCityName(AppFactoryGlobalConfig.locationAddress, 2);
-        }
-
         //去掉县一级匹配
-        matched = LBSItem.matchCityFromList(catalogItem.getLbsItemList(), currentCity);
+        matched = matchCity(2);
 
         if (matched != null) {
 
@@ -142,6 +138,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks the device's city at the given level up in the catalog's LBS list.
+     *
+     * @param level 3 for the county-precise name, 2 for the city name
+     * @return the matched entry, or null when there is no usable name or no usable entry
+     */
+    private LBSItem matchCity(int level) {
+        if (AppFactoryGlobalConfig.locationAddress == null) {
+            return null;
+        }
+
+        /**
+         * 本地当前定位到的城市名  用于跟服务器返回的导航数据 进行匹配
+         */
+        String currentCity = LBSItem.getLBSCityName(AppFactoryGlobalConfig.locationAddress, level);
+
+        // A blank name says nothing about where the device is, so it is never looked up.
+        if (isBlank(currentCity)) {
+            return null;
+        }
+
+        LBSItem matched = LBSItem.matchCityFromList(catalogItem.getLbsItemList(), currentCity);
+
+        // An entry without a city_nid cannot become the catalog id, so it counts as a miss.
+        if (matched == null || isBlank(matched.getCity_nid())) {
+            return null;
+        }
+        return matched;
+    }
+
+    private boolean hasLbsItems() {
+        return catalogItem != null && catalogItem.getLbsItemList() != null && catalogItem.getLbsItemList().size() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -155,6 +189,13 @@
      */
     protected final void changeNavigate(CatalogItem catalogItem, String currentId, LBSItem lastChoosedItem, LBSItem newItem) {
 
+        // An entry without a city_nid cannot be switched to; the saved choice stays and the host
+        // is refreshed instead.
+        if (newItem == null || isBlank(newItem.getCity_nid())) {
+            getLocationFailed();
+            return;
+        }
+
         if (lastChoosedItem != null) {
             LBSUtils.deleteChoosedLBSItemData(context, lastChoosedItem.getNavigateId());
         }
@@ -176,28 +217,36 @@
         }
 
 
-        catalogItem.setLbsItem(newItem);
-
-        //切换分类
-        catalogItem.setCatalog_type(newItem.getCategory());
-        catalogItem.setCatalogStyle(newItem.getStyle());
-
-        catalogItem.setCatid(newItem.getCity_nid());
-        catalogItem.setCatname(newItem.getName());
-        catalogItem.setLbsNavigateDataId(newItem.getCity_nid());
-
         Intent data = new Intent();
 
         try {
 
 
             // getField finds public fields only, so FGTag must be public on the host's class.
+            // The tag is read before the catalog is rewritten, so a host without it keeps its
+            // current catalog and is refreshed directly (this already runs on the UI thread, and
+            // the finally block below drops refernce before a posted refresh could run).
             Field f = refernce.getClass().getField("FGTag");
             FragmentTag tag;
 
             f.setAccessible(true);
 
             tag = (FragmentTag) f.get(refernce);
+            if (tag == null) {
+                Utility.invokeMethod(refernce, "doRefresh", new Object[0], new Class[0]);
+                return;
+            }
+
+            catalogItem.setLbsItem(newItem);
+
+            //切换分类
+            catalogItem.setCatalog_type(newItem.getCategory());
+            catalogItem.setCatalogStyle(newItem.getStyle());
+
+            catalogItem.setCatid(newItem.getCity_nid());
+            catalogItem.setCatname(newItem.getName());
+            catalogItem.setLbsNavigateDataId(newItem.getCity_nid());
+
             data.putExtra("tag", tag.TagID);
             // sameIDFlag is always false here, since the true case returned above.
             data.putExtra("sameId", sameIDFlag);
@@ -212,6 +261,9 @@
                     new Object[]{10086, Activity.RESULT_OK, data},
                     new Class[]{int.class, int.class, Intent.class});
 
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            Utility.invokeMethod(refernce, "doRefresh", new Object[0], new Class[0]);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -230,7 +282,7 @@
     protected void goDefault() {
 
         // Refresh is requested only when the catalog has at least one LBS item.
-        if (catalogItem.getLbsItemList() != null && catalogItem.getLbsItemList().size() > 0) {
+        if (hasLbsItems()) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
